When the window is full, writeByte and copyMatch throw "Window full" but still raise the stored byte count first. After that, the window reports more bytes than it can hold and negative free space. A rejected write should leave the window exactly as it was.

Both writers change `count` inside the condition that decides whether to throw. In writeByte, `this.count++ == 32768` compares the old value and increments it either way. When the window is already full, the exception is thrown with `count` at 32769. copyMatch does the same with `(this.count += length) > 32768`: the match length is added first and only then compared. So a rejected match of 100 bytes with `count` at 32700 leaves `count` at 32800, even though no byte was written and `pos` did not move.

The inflated count then leaks through the public accessors. getFreeSpace returns 32768 minus `count`, which becomes -1 or -32. getAvailable claims bytes that do not exist. readInto caps `len` at `count`, so it would try to hand out more than the 32768-byte buffer holds. DecodeContext decides what to do from `getFreeSpace() == 0` and `getFreeSpace() < 258`, and a negative value makes those tests misleading. It also drains through readInto, which would misbehave on the bogus count.

I want both methods to check capacity before touching any state, and to update `count` only on the path that actually writes. For copyMatch I compare `length > 32768 - this.count` instead of adding first. This also avoids int overflow if a huge length ever arrives. The exception type and the "Window full" message stay as they are, so callers see the same failure. The fast and slow copy paths below the check are untouched. They already leave `pos` and the buffer alone until the check passes, so moving the increment onto the success path is enough. The javadoc of copyMatch gets a sentence saying a match that does not fit is rejected before anything is written or counted.

Edge cases follow from the new checks. A match that exactly fills the window (`count` 32668, length 100) is still accepted and brings `count` to 32768. With `count` at 32768, writeByte throws and `count` stays 32768, where it used to become 32769. A test should fill the window, trigger both exceptions, and then assert that getFreeSpace is 0, getAvailable is 32768, and readInto returns the original bytes unchanged.

@@ -13,9 +13,10 @@
     private int count = 0;
 
     public final void writeByte(int value) {
-        if (this.count++ == 32768) {
+        if (this.count == 32768) {
             throw new IllegalStateException("Window full");
         } else {
+            this.count++;
             this.buffer[this.pos++] = (byte) value;
             this.pos &= 32767;
         }
@@ -32,12 +33,14 @@
     /**
      * Repeats length bytes starting distance back. Ranges that wrap near the buffer end are copied
      * byte by byte with masking, non-overlapping ranges use arraycopy, and overlapping ranges copy
-     * forward, so distance 1 with length 4 repeats the last byte four times.
+     * forward, so distance 1 with length 4 repeats the last byte four times. A match that does not
+     * fit in the free space is rejected before anything is written or counted.
      */
     public final void copyMatch(int length, int distance) {
-        if ((this.count += length) > 32768) {
+        if (length > 32768 - this.count) {
             throw new IllegalStateException("Window full");
         } else {
+            this.count += length;
             int src = this.pos - distance & 32767;
             int wrap = 32768 - length;
             if (src > wrap || this.pos >= wrap) {
